When a page comes back empty, or the request errors or fails, the screen has to undo load-more's page increment. Today that same small rollback is copied into three separate callbacks, each with its own slightly different comment. Keep it in one shared place so the three paths cannot drift apart. The behaviour must stay exactly as it is, including never going below page 1.

The network callback passed to findResListByNavModuleId handles three outcomes in which the requested page gives no rows. These are an empty result in onResponse, onError and onFailure. Each one lowers mPageNum with the same guarded decrement, if mPageNum is greater than 1. This undoes the pre-increment that load-more applies before it asks for the next page. The rule is one rule, but it is written three times with three comments that explain it in different words. If someone later changes how the rollback works, for example a different floor or extra bookkeeping, they have to find and change all three copies. Missing one would leave a path that requests the wrong page on the next load-more.

I want to move the guarded decrement into one private method on the activity. Each callback then calls it. The explanation and the worked example ("page 3 comes back empty, mPageNum returns to 2; it never drops below 1") go into that method's Javadoc instead of being scattered over the callbacks. I considered folding the empty-result case into onError by routing it through the error callback. That would mix up the different toasts ("没有更多数据" against the network messages) and the notifyDataSetChanged that only the empty page-1 case performs. A plain helper that does only the page arithmetic keeps each callback's own toast and UI handling where it is. I am also placing the helper on the activity rather than inside the anonymous callback, because mPageNum belongs to the activity and load-more increments it there.

Behaviour has to stay identical. With mPageNum at 3 after a load-more, an empty page gives 2 both before and after this change. With mPageNum at 1, the usual state after a refresh or the first load, an onFailure leaves it at 1 in both cases, because the guard stays greater than 1. The toasts, their texts and their order stay untouched. In onResponse the rollback still runs before the empty page-1 notify and before the "没有更多数据" toast. In onError it still runs before the toast and the LogInfo line.

Nothing outside these callbacks changes. The comment on the mPageNum field still describes the behaviour correctly: empty or failed results lower it again. The pre-increment in the OnLoadMore listener stays as it is. The three call sites become one-liners. I keep a short comment at the empty-result site, since that is where a reader first meets the rollback, and drop the duplicated explanations in onError and onFailure.

A test should pin down that after a load-more whose response is empty, the next load-more asks for the same page number again. It should also check that a failure while on page 1 leaves the next load-more requesting page 2. Both hold before and after, so such tests guard the refactor itself.

@@ -161,11 +161,8 @@
                 ArrayList<ResourceTemp> resourceTemps = result.getResult();
 
                 if (ListUtils.isEmpty(resourceTemps)) {
-                    // Rolls back load-more's increment: page 3 comes back empty, mPageNum returns
-                    // to 2; it never drops below 1.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // Rolls back load-more's increment so this page is asked for again.
+                    rollBackPageNum();
                     // An empty page 1 has emptied the list above, so the rows shown go too.
                     if (pageNum == 1 && mLinearAdapter != null) {
                         mLinearAdapter.notifyDataSetChanged();
@@ -206,24 +203,29 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed page is asked for again by the next load-more, as an empty one is.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                rollBackPageNum();
                 ToastUtils.showToastByShort("网络异常,请稍后重试");
                 LogInfo.d(TAG, "onError: code ->> " + errorCode + "\n message ->> " + msg);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // Same rollback as onError, so this page is asked for again on the next load-more.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                rollBackPageNum();
                 ToastUtils.showToastByShort("网络不稳定,请稍后重试");
 
             }
         });
+    }
+
+    /**
+     * Undoes load-more's pre-increment after an empty or failed page, so the next load-more asks
+     * for that page again. Example: page 3 comes back empty, mPageNum returns to 2; it never drops
+     * below 1.
+     */
+    private void rollBackPageNum() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     /**
